The threshold offset computation for the FEE validation repeats itself in ways that make it hard to check. Three integer parameters are read with the same unpacking steps written out each time, the choice between the BSS and FSS threshold definition is made twice, and a row of placeholder variables sits far from where the values are used. A slip in any one copy would give a wrong offset or file a parameter under the wrong definition. Please simplify this so each rule is stated once. Offsets, the reported parameters and their order must stay as they are.

The method computeOffsetAddress does a small piece of arithmetic: the smaller of two sector sizes, minus a threshold, minus a reserved sum. Most of its text is about getting hold of the numbers. For the threshold, the lower sector size and the upper sector size it builds a request, asks whether the request is valid, casts the result to IModelTuple to take the element, casts it again to take the value, and turns the BigInteger into a long. Those steps are identical in all three cases, and only the definition differs.

The second repetition is more delicate. The isBss flag picks FEE_BSS_THRESHOLD_RESERVED or FEE_FSS_THRESHOLD_RESERVED when the threshold is read, and the same flag picks between the same two again when the parameter is handed to addParamByRef. The two choices have to agree. If someone changed one of them and not the other, the value would come from one definition while the parameter was classified under the other, and nothing in the method would object. I want that choice made once and its outcome used in both spots.

The placeholders follow from the long-hand reads. Because each value is assigned inside its own validity block, it has to be declared earlier as null, and lowestSectorSize starts at 0 with a comment explaining why that 0 never matters. The sector sizes are then checked for null to pick the smaller one, and checked again straight afterwards together with the threshold. If a read gives back either a tuple or null, the tuple itself says whether the input is present, and one combined condition is enough.

So I plan one private helper that takes the access object, a container and a DefRef, makes the integer request, and returns the tuple, or null when the request is not valid. A second tiny helper converts a tuple's value to a long. I keep the conversion apart because the callers need both halves of the tuple: the element goes into the collections and the value goes into the subtraction. A helper returning only a Long would lose the element and force a second lookup.

I considered a helper that accepts a ready-made request, which would also fit other kinds of value. It would leave the chain of parameter, asInt and getValueTupleAsRequest written out three times, though, and that chain is part of what repeats. The helper therefore makes the request itself and is only for integers. It does depend on the parameter call accepting a variable typed as DefRef. The same constants are already passed to addParamByRef, whose first argument is a DefRef, so this probably holds without any conversion, and the compiler settles it either way.

For the smaller sector size, Math.min says what the conditional expression says, including for equal values, where either operand is the same number. It can move inside the combined condition, since the result is only used there. With a lower size of 0x8000, an upper size of 0x10000, a threshold of 0x100 and a reserved sum of 0x2000, the present lines pick 0x8000 and arrive at 0x5F00. The new lines take Math.min of the same two values, subtract the same two amounts and arrive at 0x5F00 too.

Now the incomplete case: both sector sizes are readable but the threshold request is not valid. Today lowestSectorSize becomes 0x8000, the combined condition then fails on the null threshold value, and neither sector size parameter is classified. Afterwards the threshold tuple is null, the same condition fails, the minimum is never computed, and again neither parameter is classified. A missing upper or lower size takes the same route.

Order matters, because the collections are lists and their content is handed out. The threshold has to be read before the branch on fblConfig, so that thresholdReservedParam is set even when that flag is true; the comment there says so and stays valid. The lower size is still read before the upper one, and classification still goes upper, lower, threshold.

One corner is worth being honest about. If a valid request ever carried a null result or a null value, the present lines would fail at once while unpacking it. The new ones would treat a null result as an absent input, and would fail on a null value only when the subtraction needs it. A valid request probably always carries both, so I do not add handling for this.

Tests should pin the 0x5F00 example for both settings of isBss, with different BSS and FSS thresholds so that a mixed-up definition shows. They should also put only the matching threshold definition into the error definitions and check where the parameter lands. Beyond that I would cover equal sector sizes, an unreadable threshold giving a null offset, and a true fblConfig with the threshold parameter still available from its getter.

@@ -88,14 +88,6 @@
   void computeOffsetAddress(boolean isBss, IModelCheckedAccess mca, MIContainer feeRoot, Long reservedSectorSizeSum, Collection<DefRef> errorParams) {
 
     Boolean fblConfig = null;
-    // Stays 0 unless both sector sizes are read, and it is only used once all inputs are known.
-    long lowestSectorSize = 0;
-    Long thresholdReservedValue = null;
-    Long lowerSectorSizeValue = null;
-    Long upperSectorSizeValue = null;
-
-    MIParameterValue lowerSectorSizeParam = null;
-    MIParameterValue upperSectorSizeParam = null;
     MIParameterValue fblConfigParam = null;
 
     MIContainer specificFeatureContainer = Utils.getContainer(mca, MemDefRefs.FEE_SPECIFIC_FEATURES);
@@ -111,53 +103,32 @@
     // and no parameter is classified.
     if (fblConfig != null) {
       addParamByRef(MemDefRefs.FEE_FBL_CONFIG, fblConfigParam, errorParams);
-      IMcaRequest thresholdReservedRequest;
-      if (isBss) {
-        thresholdReservedRequest = mca.parameter(feeRoot, MemDefRefs.FEE_BSS_THRESHOLD_RESERVED).asInt().getValueTupleAsRequest();
-      } else {
-        thresholdReservedRequest = mca.parameter(feeRoot, MemDefRefs.FEE_FSS_THRESHOLD_RESERVED).asInt().getValueTupleAsRequest();
-      }
+      DefRef thresholdReservedDefRef = isBss ? MemDefRefs.FEE_BSS_THRESHOLD_RESERVED : MemDefRefs.FEE_FSS_THRESHOLD_RESERVED;
       // Read before the branch, so getThresholdReservedParam is set even when FBL configuration is
       // true, although only the false branch classifies it.
-      if (thresholdReservedRequest.isValid()) {
-        this.thresholdReservedParam = ((IModelTuple) thresholdReservedRequest.getResult()).getElement();
-        thresholdReservedValue = ((BigInteger) ((IModelTuple) thresholdReservedRequest.getResult()).getValue()).longValue();
+      IModelTuple thresholdReserved = readIntParameter(mca, feeRoot, thresholdReservedDefRef);
+      if (thresholdReserved != null) {
+        this.thresholdReservedParam = thresholdReserved.getElement();
       }
 
       if (!fblConfig) {
         if (reservedSectorSizeSum != null) {
-          IMcaRequest lowerSectorSizeRequest = mca.parameter(feeRoot, MemDefRefs.FEE_LOWER_SECTOR_SIZE).asInt().getValueTupleAsRequest();
-          if (lowerSectorSizeRequest.isValid()) {
-            lowerSectorSizeParam = ((IModelTuple) lowerSectorSizeRequest.getResult()).getElement();
-            lowerSectorSizeValue = ((BigInteger) ((IModelTuple) lowerSectorSizeRequest.getResult()).getValue()).longValue();
-          }
-          IMcaRequest upperSectorSizeRequest = mca.parameter(feeRoot, MemDefRefs.FEE_UPPER_SECTOR_SIZE).asInt().getValueTupleAsRequest();
-          if (upperSectorSizeRequest.isValid()) {
-            upperSectorSizeParam = ((IModelTuple) upperSectorSizeRequest.getResult()).getElement();
-            upperSectorSizeValue = ((BigInteger) ((IModelTuple) upperSectorSizeRequest.getResult()).getValue()).longValue();
-          }
-
-          if ((lowerSectorSizeValue != null) && (upperSectorSizeValue != null)) {
-            // The smaller of the two sector sizes; on equal values the upper one is taken, which
-            // gives the same number.
-            lowestSectorSize = lowerSectorSizeValue < upperSectorSizeValue ? lowerSectorSizeValue : upperSectorSizeValue;
-          }
+          IModelTuple lowerSectorSize = readIntParameter(mca, feeRoot, MemDefRefs.FEE_LOWER_SECTOR_SIZE);
+          IModelTuple upperSectorSize = readIntParameter(mca, feeRoot, MemDefRefs.FEE_UPPER_SECTOR_SIZE);
 
           // Parameters are classified only when the computation actually happens, so partially
           // read inputs end up in neither collection.
-          if ((lowerSectorSizeValue != null) && (upperSectorSizeValue != null) && (thresholdReservedValue != null)) {
+          if ((lowerSectorSize != null) && (upperSectorSize != null) && (thresholdReserved != null)) {
 
-            addParamByRef(MemDefRefs.FEE_UPPER_SECTOR_SIZE, upperSectorSizeParam, errorParams);
-            addParamByRef(MemDefRefs.FEE_LOWER_SECTOR_SIZE, lowerSectorSizeParam, errorParams);
-            if (isBss) {
-              addParamByRef(MemDefRefs.FEE_BSS_THRESHOLD_RESERVED, this.thresholdReservedParam, errorParams);
-            } else {
-              addParamByRef(MemDefRefs.FEE_FSS_THRESHOLD_RESERVED, this.thresholdReservedParam, errorParams);
-            }
+            addParamByRef(MemDefRefs.FEE_UPPER_SECTOR_SIZE, upperSectorSize.getElement(), errorParams);
+            addParamByRef(MemDefRefs.FEE_LOWER_SECTOR_SIZE, lowerSectorSize.getElement(), errorParams);
+            addParamByRef(thresholdReservedDefRef, this.thresholdReservedParam, errorParams);
+
+            long lowestSectorSize = Math.min(toLong(lowerSectorSize), toLong(upperSectorSize));
             // Example: lower 0x8000, upper 0x10000, threshold 0x100 and reserved sum 0x2000 give
             // 0x8000 - 0x100 - 0x2000 = 0x5F00. No range check follows, so the result can be
             // negative.
-            this.offsetAddress = lowestSectorSize - thresholdReservedValue - reservedSectorSizeSum;
+            this.offsetAddress = lowestSectorSize - toLong(thresholdReserved) - reservedSectorSizeSum;
           }
         }
       } else {
@@ -180,4 +151,16 @@
       this.dependentParams.add(param);
     }
   }
+
+  /**
+   * Reads an integer parameter of the given container; null when the request is not valid.
+   */
+  private static IModelTuple readIntParameter(IModelCheckedAccess mca, MIContainer container, DefRef defRef) {
+    IMcaRequest request = mca.parameter(container, defRef).asInt().getValueTupleAsRequest();
+    return request.isValid() ? (IModelTuple) request.getResult() : null;
+  }
+
+  private static long toLong(IModelTuple intTuple) {
+    return ((BigInteger) intTuple.getValue()).longValue();
+  }
 }
